Drives that sit in spare storage pools only reach the disk-drive data step if getStepCollectDiskDriveLiteData has already run on the process instance. If getStepCollectVolume2ExtentFromPrimordialPool is called first on a fresh instance, the spare-pool drive query is given null as its successor, and nothing repairs that later, so those drives are never handed on. Both methods should be usable in either order on a fresh instance, with spare-pool drives going to the same data step as today. If no data step is ever built, the query must not carry a null successor. Calling them in today's working order must give the same chain.

The chain for spare pools has three links: the pool query, the drive query that starts from each pool, and the disk-drive data step that handles the drives found. The first two are created inside getStepCollectVolume2ExtentFromPrimordialPool. The third comes from somewhere else: getStepCollectDiskDriveLiteData builds it through the superclass and leaves it in the field cCollectDiskDriveData, and the spare-pool method simply reads that field.

That read is the weak point. The call mCollectDiskDrivesFromPool.addNextStep(cCollectDiskDriveData) passes whatever the field holds at that moment. On a new instance the field is null until getStepCollectDiskDriveLiteData has run, so the spare-pool method silently depends on being called second. The comments admit this, but nothing in the code enforces it or recovers from it, and the two overridden methods have signatures that give no hint that one feeds the other.

Take a fresh instance where the spare-pool method is called first. The field is null, so the drive step receives null as its only successor. Then getStepCollectDiskDriveLiteData runs and produces a data step, call it S1. The field now holds S1 and S1 is returned, but the drive step built a moment earlier still has only null behind it. What a null successor does when the chain runs depends on DiscoverStep: it is probably either a NullPointerException or a silent skip, and in both cases the spare drives never arrive at S1.

With the new code the same sequence goes differently. The spare-pool method sees that the field is null, adds no successor, and keeps the drive step in cSpareDriveStepsWithoutData, which then holds one entry. When getStepCollectDiskDriveLiteData produces S1, it links S1 behind that waiting drive step and empties the list. The drive step ends up with exactly one successor, S1, which is what the other order gives.

In the order that works today, nothing a caller can observe should move. getStepCollectDiskDriveLiteData stores S1, the spare-pool method finds it in the field and links it straight away, and the waiting list is never used. The pool step still gets the drive step as its first successor and removeDiskAndPoolDBRef as its second, because I leave those two calls in their present order.

Linking late is safe only if a step may gain a successor after it has itself been handed to its predecessor. The present lines already rely on that: mCollectDiskDrivesFromPool is passed to the pool step first, and only afterwards does it get its own successor. So the step is held by reference and extended later even now. The difference is that the extension can happen in a later method call. It does have to happen before the chain is run, which is natural, since both methods belong to building the chain.

I consider building the data step on demand inside the spare-pool method, but it does not have what is needed. getStepCollectDiskDriveLiteData takes a COPCacheStep from its caller and wraps it in a new COPCacheStep with true, while the spare-pool method only receives a processor and a LogTraceHelper. Inventing a cache there would give the spare drives a different data step from the one the caller gets back, and the point of the field is that both share one.

Throwing an exception when the field is null is the other obvious choice. It makes the mistake loud, but it leaves the two methods tied to one order and turns a chain that is merely incomplete into a failure of the whole construction. The missing piece usually turns up one call later, so waiting for it is the more useful answer. Only skipping the null would be worse still, since the drives would then be lost without any trace.

If the data step never arrives, because getStepCollectDiskDriveLiteData is not called at all on that instance, the drive step stays in the list and simply has no successor. The query would still find drives, but nothing would be chained behind it. That is better than a null entry among its successors, and there is no right step to link in that situation. The same applies if the superclass should ever return null: the linking method returns early and the steps keep waiting.

Repeated calls need a rule as well. If the spare-pool method runs twice before any data step exists, both drive steps wait and both receive S1. If getStepCollectDiskDriveLiteData runs a second time and yields S2, the drive steps that already have S1 keep only S1, because the list is cleared after linking; a spare-pool chain built after that gets S2, as the field read gives today. Clearing the list matters here, since without it an early drive step would be followed by both S1 and S2 and its drives would be handled twice.

One limit stays. If an instance is reused for a second round and the spare-pool method goes first in that round, the field still holds the data step of the first round and the new drive step is linked to it at once. The present code does the same, and I see no safe way to tell a stale step from one that is meant to be shared, because several chains may rightly follow one data step. Whether instances are reused in this way still has to be checked; the promise I make is for a fresh instance.

I put the decision in a small private method, buildSpareDriveStep, which creates the drive step and either links it or lets it wait, and the catching up in linkWaitingSpareDriveSteps. That keeps the spare-pool method down to describing the chain. The drive step keeps its arguments, including the null processor, since that is a separate matter from the missing successor. The names are chosen so that they are unlikely to collide with a getStep method in the superclass.

The comments have to follow. The header states that one method must be called before the other, the field comment describes the sharing and the null state but no waiting drive steps, and the note inside the spare-pool method warns about the order; all three would be wrong or incomplete afterwards. Code outside should not notice: the application registers this process by its class and calls the static registerSteps, and neither of those touches the new instance state. The public signatures also stay as they are.

A test should build both steps on a fresh instance in each order and check that the spare-pool drive step has exactly one successor, and that it is the same object getStepCollectDiskDriveLiteData returned. A further case should call only the spare-pool method and check that no null successor is present. Another should request the data step twice after an early spare-pool call and confirm that the drive step still has just the first one. Reading the successors probably needs whatever accessor DiscoverStep offers, or a recording subclass.

@@ -3,9 +3,11 @@
  * generic array probe so that disk drives are reached through composite extents and spare storage
  * pools. registerSteps registers four associator queries with the Router under string keys, and
  * the getStep methods build DiscoverSteps that refer to those keys, so registration has to happen
- * before the steps run. getStepCollectDiskDriveLiteData keeps its resulting step in a field.
- * getStepCollectVolume2ExtentFromPrimordialPool later chains that step after the spare-pool
- * disk-drive query, so the first of these methods must be called earlier on the same instance.
+ * before the steps run. getStepCollectDiskDriveLiteData keeps its resulting step in a field, and
+ * that step is also chained after the spare-pool disk-drive query that
+ * getStepCollectVolume2ExtentFromPrimordialPool builds. On a fresh instance the two methods may be
+ * called in either order: a spare-pool query that is built first waits in a list and is linked as
+ * soon as the disk-drive data step exists.
  */
 package com.ibm.tpc.disk.collection;
 
@@ -19,6 +21,9 @@
 import com.ibm.tpc.disk.collection.step.RemoveDBReferencesStep;
 import com.ibm.tpc.disk.common.log.LogTraceHelper;
 import com.ibm.tpc.infrastructure.database.objects.CapabilityData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMInstance;
 
@@ -47,11 +52,19 @@
   private static final String EMC_SPARESTORAGEPOOL = "EMC_SpareStoragePool";
 
   /**
-   * Disk-drive data step made by getStepCollectDiskDriveLiteData; it is also chained after the
-   * spare-pool drive query, so drives found in spare pools are processed by the same step. It
-   * stays null until that method runs.
+   * Disk-drive data step made by the latest call of getStepCollectDiskDriveLiteData; it is also
+   * chained after the spare-pool drive query, so drives found in spare pools are processed by the
+   * same step. It stays null until that method runs. Spare-pool drive steps that are built before
+   * then are kept in cSpareDriveStepsWithoutData.
    */
   private IStep cCollectDiskDriveData;
+
+  /**
+   * Spare-pool drive steps that were built while cCollectDiskDriveData was still null and so have
+   * no successor yet. They are linked and taken off this list when the disk-drive data step is
+   * made, so each of them is followed by one data step only.
+   */
+  private final List<DiscoverStep> cSpareDriveStepsWithoutData = new ArrayList<DiscoverStep>();
 
   public ProbeEMCArraySubsystemProcess() {
     // The default process name is the same one that getRegistrationData advertises, and false is
@@ -157,6 +170,11 @@
     return collectExtentData_DiskDrive;
   }
 
+  /**
+   * Builds the disk-drive data step with the generic implementation and shares it with the
+   * spare-pool chain. Spare-pool chains built earlier on this instance that still lack a data step
+   * are completed here; chains built later pick the step up from the field.
+   */
   @Override
   public IStep getStepCollectDiskDriveLiteData(DiskCIMProcessor pProcessor, COPCacheStep pDiskDriveCOPCache) {
 
@@ -167,12 +185,19 @@
     // The result is kept in the field and also returned, so the spare-pool chain can reuse it.
     cCollectDiskDriveData = super.getStepCollectDiskDriveLiteData(pProcessor, mPersistDiskCache);
 
+    // A spare-pool chain may have been built before this step existed.
+    linkWaitingSpareDriveSteps();
+
     return cCollectDiskDriveData;
   }
 
   /**
    * Despite the method name, the chain built here collects EMC spare pools from the subsystem and
    * then their disk drives. No volume-to-extent data is collected.
+   * <p>
+   * The drives go to the step made by getStepCollectDiskDriveLiteData. If that method has not run
+   * yet on this instance, the chain is returned without its last link, which is put in place when
+   * the method does run. That has to happen before the chain is executed.
    */
   @Override
   public IStep getStepCollectVolume2ExtentFromPrimordialPool(DiskCIMProcessor pProcessor,
@@ -184,8 +209,8 @@
                                                              COLLECT_EMC_SPAREPOOLS_FROM_SUBSYSTEM,
                                                              "CIM_StoragePool", pProcessor, pLTH);
 
-    DiscoverStep mCollectDiskDrivesFromPool = new DiscoverStep(COLLECT_EMC_DISKDRIVES_FROM_POOL,
-                                                               "CIM_DiskDrive", null, pLTH);
+    // Collect the drives of each spare pool and pass them to the shared disk-drive data step
+    DiscoverStep mCollectDiskDrivesFromPool = buildSpareDriveStep(pLTH);
 
     //remove db references between Diskdrive and spare storagepool
     RemoveDBReferencesStep removeDiskAndPoolDBRef = new RemoveDBReferencesStep(new String[] {
@@ -194,14 +219,48 @@
                                                                                pProcessor);
 
     // The chain runs from spare pools to the drives of each pool and then to the shared disk-drive
-    // data step. The removal of drive and spare-pool references is a second successor of the pool
-    // step.
+    // data step, which buildSpareDriveStep takes care of. The removal of drive and spare-pool
+    // references is a second successor of the pool step.
     mCollectPoolsFromComputerSystem.addNextStep(mCollectDiskDrivesFromPool);
-    // This depends on getStepCollectDiskDriveLiteData having run earlier on this instance, because
-    // otherwise the field is still null at this point.
-    mCollectDiskDrivesFromPool.addNextStep(cCollectDiskDriveData);
     mCollectPoolsFromComputerSystem.addNextStep(removeDiskAndPoolDBRef);
     return mCollectPoolsFromComputerSystem;
   }
 
+  /**
+   * Builds the step that collects the disk drives of a spare pool. The disk-drive data step is
+   * chained after it at once if it exists already. Otherwise the new step is remembered, so that
+   * getStepCollectDiskDriveLiteData can chain the data step later, and it has no successor until
+   * then.
+   */
+  private DiscoverStep buildSpareDriveStep(LogTraceHelper pLTH) {
+    DiscoverStep mSpareDriveStep = new DiscoverStep(COLLECT_EMC_DISKDRIVES_FROM_POOL,
+                                                    "CIM_DiskDrive", null, pLTH);
+
+    if (cCollectDiskDriveData != null) {
+      mSpareDriveStep.addNextStep(cCollectDiskDriveData);
+    } else {
+      cSpareDriveStepsWithoutData.add(mSpareDriveStep);
+    }
+
+    return mSpareDriveStep;
+  }
+
+  /**
+   * Chains the disk-drive data step after every spare-pool drive step that was built before it.
+   * Without a data step the waiting steps are left as they are.
+   */
+  private void linkWaitingSpareDriveSteps() {
+    if (cCollectDiskDriveData == null) {
+      return;
+    }
+
+    for (DiscoverStep mSpareDriveStep : cSpareDriveStepsWithoutData) {
+      mSpareDriveStep.addNextStep(cCollectDiskDriveData);
+    }
+
+    // A data step made by a later call must not be chained after the same drive steps again,
+    // because their drives would then be processed twice.
+    cSpareDriveStepsWithoutData.clear();
+  }
+
 }
